Deleting a template from this list is unreliable. The row vanishes the moment the user confirms, before the server has answered, and nothing brings it back if no reply arrives. The confirm step also acts on a list position, not on a template. If the list reloads while the dialog is open, the wrong template can be deleted. And once the server reports no templates at all, the old rows stay on screen.

Deletion should affect exactly the template that was swiped. Its row should show that it is waiting and stay until the server answers. Afterwards the list should match what the server holds, including being empty.

Today the swipe-menu listener works with the list position it is given. When the user taps menu index 0, it opens the warning dialog. When they confirm, it checks that position is still below items.size(), takes the pair at that position, removes it, notifies the adapter and calls deleteTemplate with the template id taken from the pair. The reply handler in deleteTemplate only hides the wait dialog, stops the refresh spinner and toasts the message. So the local list changes before the server has said anything, and the only link between the swipe and the confirm is an integer index.

The index is the first real fault. The existing comment already admits that the list can change between swipe and confirm, for example through a reload. The size check does not protect against that. Take items holding A with id 7 at position 0 and B with id 9 at position 1. The user swipes A. While the dialog is open, a pull-to-refresh returns the templates in the order B, A. On confirm, position 0 is still below 2, so the code removes B and sends the delete for id 9. The user deleted a template they never touched. In the new version the listener reads the swiped template and its id at swipe time, before the dialog opens. On confirm it looks up id 7 again, finds it at index 1 and sends the delete for 7.

The second fault is the optimistic removal. If the reply is null, the row is already gone although the server may still hold the template. A refresh that was started before the delete and returns after the local removal also puts the row straight back, with no sign that a delete is still in flight. I want the server to decide. So the row stays in items and is only marked as waiting. It is removed when a reply arrives, and the list is then reloaded so it reflects the server state. Keeping the row until the reply means a missing reply costs nothing: the mark is dropped and the template stays visible.

For the waiting state I keep a set of template ids whose delete has been sent but not yet answered. I use a set of ids rather than a flag on the row or a position. Reloads rebuild the pairs from fresh ProjectPartialTemplateVo objects, and positions shift, but the id survives both. After any reload, a row whose delete is still pending therefore keeps its mark with no extra bookkeeping. onBindViewHolder asks a small helper whether the row's id is in that set.

To show the mark I reuse the subtitle view that is currently always hidden. For a pending row, belowText shows the existing please-wait string and is made visible. Otherwise it stays GONE as before, so ordinary rows look exactly as they do now. I considered greying the row out or adding a progress view. Both need layout or resource changes outside this class, and the subtitle view already sits in the row layout and is bound in ContentHolder. The row's click listener also checks the pending set at click time, so a template that is being deleted is not opened in MyProjectBQModuleAddAct with request code 3.

The listener is reworked in three ways. At swipe time it returns early if the position is out of range or the value is not a ProjectPartialTemplateVo. It also returns early if that template is already pending, so a second swipe on the same row does not send a second delete. On confirm it first looks the id up with a new helper that scans items and compares template ids. Then it stops if the template has disappeared, for example because a reload no longer contains it, or if it became pending in the meantime. Only then does it add the id to the set, notify the adapter so the mark appears, and call deleteTemplate. smoothCloseMenu and the log line still run first, as now.

deleteTemplate's reply handler first hides the dialog and stops the spinner, as before, and then removes the id from the pending set. For a non-null reply it finds the row by id, not by any remembered position, removes it if it is still there and shows the server's message as before. Then it calls loadTemplates. I cannot tell a refused delete from a successful one with what this class uses of AbeCommonHttpResult: it only ever calls getMsg and getData. Reloading settles that question, because the server's list is the truth either way. The local removal just avoids the row lingering until the reload lands. For a null reply there is no removal and no message. The adapter is notified in both cases so the waiting mark disappears.

The reload exposes a third gap in loadTemplates. The current comment states it outright: a null or empty list leaves the rows as they are. Delete the last remaining template and reload, and any stale row, for instance one re-added by an earlier in-flight refresh, can never go away. For a non-null result, loadTemplates will now always clear items, add one type-3 pair per template if there are any, and notify the adapter. The comment is rewritten to say that an empty answer means no templates are left. A null result still leaves everything untouched, as today.

Some edge cases need thought. A template id could be null. The lookup helper returns -1 for a null id, so the confirm step does nothing for such a row instead of sending a delete with a null id. The pending check reads the id into an Integer local before comparing against null, so it compiles whether getTemplateId returns a boxed or a primitive value. An id can stay in the set if a reload dropped its row before the reply came. That is harmless, because the reply removes it. The wait dialog from toggle is shown for the delete and again for the follow-up reload. That is the same pattern every request here already uses.

These changes touch five comments besides the one in loadTemplates. The Javadoc on menuItemListener says the row is removed locally after confirmation and that the callback does not restore it. That is no longer true. The Javadoc on deleteTemplate will also mention the id-based removal and the reload. The comment on items, that every change must be followed by a notify call, still holds, and every new mutation is followed by one. The class-level description and start() are untouched, so MyProjectBQSettingsAct still launches the screen with request code 2 and a partial id, and gets RESULT_OK on back as before.

Several cases are worth pinning down in a test. Swiping position 0, reordering items before confirming, and then confirming must send the delete for the swiped template's id. After confirming, the row must still be present and bound with a visible subtitle until the reply. A second confirm on the same template must not send a second request. A null reply must leave the row with its subtitle hidden again. A non-null reply followed by an empty template list must leave items empty. Tapping a pending row must not start the add screen.

I do not change request codes, extras or the server method names "deleteProjectPartialTemplate" and "getProjectPartialTemplateList", nor the arguments sent to them. Only the order of local effects and the reload after a reply are new. The imports gain java.util.HashSet and java.util.Set for the pending set. Nothing else needs new dependencies, because DialogUtils, ToastUtils and SoakitHelper.getString are already called here the same way.

@@ -40,7 +40,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameter T only types the pair values; every read casts the value to
@@ -62,6 +64,12 @@
      * Read from the launching intent; 0 when the extra is absent.
      */
     int projectPartialId = 0;
+
+    /**
+     * Template ids whose delete request has been sent but not yet answered; their rows stay in
+     * items, are marked as waiting and cannot be opened or deleted again until the reply arrives.
+     */
+    Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
     /**
      * Starts the screen for a result with a shared-element transition on genealView; NEW_TASK is
@@ -151,11 +159,21 @@
                 // Declared final so the click listener can capture this row's template.
                 final ProjectPartialTemplateVo vo = (ProjectPartialTemplateVo)MyProjectBQModuleAct.this.items.get(position).second;
                 contentHolder.leftText.setText(vo.getTemplateName());
-                // The subtitle view is unused in this list and hidden.
-                contentHolder.belowText.setVisibility(View.GONE);
+                // The subtitle view only marks a row whose delete is still waiting for the server,
+                // and is hidden otherwise.
+                if(isDeletePending(vo)) {
+                    contentHolder.belowText.setText(SoakitHelper.getString(R.string.please_wait));
+                    contentHolder.belowText.setVisibility(View.VISIBLE);
+                } else {
+                    contentHolder.belowText.setVisibility(View.GONE);
+                }
                 contentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A template that is being deleted is not opened for editing.
+                        if(isDeletePending(vo)) {
+                            return;
+                        }
                         // Request code 3 is the one onActivityResult watches to close this screen
                         // after the add screen succeeds.
                         MyProjectBQModuleAddAct.start(MyProjectBQModuleAct.this.mContext, appBarLayout,
@@ -208,38 +226,49 @@
 
 
     /**
-     * Closes the swiped menu first, then acts only on menu index 0: after confirmation the row is
-     * removed locally and the server delete is sent; the callback only shows the server's message
-     * and does not restore the row.
+     * Closes the swiped menu first, then acts only on menu index 0: the swiped template is taken
+     * at swipe time and, after confirmation, its row is marked as waiting and the server delete
+     * is sent; the row itself is only removed once the server answers.
      */
     private SwipeMenuItemClickListener menuItemListener = (closeable, position, menuPosition, direction) -> {
         closeable.smoothCloseMenu();
         LogUtil.logMessage(menuPosition + "onmenu" + position);
         if (menuPosition == 0) {
+            // The template is taken now, at swipe time, so the confirm step acts on this template
+            // even if a reload reorders or replaces the rows while the dialog is open.
+            if(position >= items.size() || !(items.get(position).second instanceof ProjectPartialTemplateVo)) {
+                return;
+            }
+            final ProjectPartialTemplateVo swiped = (ProjectPartialTemplateVo)items.get(position).second;
+            final Integer templateId = swiped.getTemplateId();
+            if(isDeletePending(swiped)) {
+                return;
+            }
             DialogUtils.showDialog(mContext, SweetAlertDialog.WARNING_TYPE,
                     mContext.getString(R.string.msg_tips_title2),
                     mContext.getString(R.string.msg_tips4),
                     mContext.getString(R.string.confirm),
                     mContext.getString(R.string.cancel),dlg->{
                         dlg.dismiss();
-                        // Re-checks the position because the list can change, for example through
-                        // a reload, between the swipe and the confirm tap.
-                        if(position < items.size() && items.get(position) instanceof Pair) {
-                            Pair pair = (Pair)items.get(position);
-                            // The pair is kept before removal so its template id is still
-                            // available for the server call.
-                            items.remove(position);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            ProjectPartialTemplateVo vo = (ProjectPartialTemplateVo)pair.second;
-                            deleteTemplate(vo.getTemplateId());
+                        // Looked up again by id because the list can change between the swipe and
+                        // the confirm tap; a template that is gone or already being deleted is
+                        // left alone.
+                        if(findTemplatePosition(templateId) < 0 || pendingDeleteIds.contains(templateId)) {
+                            return;
                         }
+                        // The row stays until the server answers; it is only marked as waiting.
+                        pendingDeleteIds.add(templateId);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        deleteTemplate(templateId);
                     });
         }
     };
 
     /**
-     * Shows a wait dialog and calls the server method by name with the user token and template id;
-     * the reply's message is shown as a toast.
+     * Shows a wait dialog and calls the server method by name with the user token and template id.
+     * On a reply the row with that id is removed, the reply's message is shown as a toast and the
+     * list is reloaded so it matches the server; without a reply the row stays and only loses its
+     * waiting mark.
      */
     private void deleteTemplate(Integer templateId) {
         toggle(true, SoakitHelper.getString(R.string.please_wait));
@@ -254,11 +283,41 @@
                 hideLoadingDialog();
                 // Also stops the pull-to-refresh spinner, whichever action started the request.
                 if(refreshLayout != null) refreshLayout.setRefreshing(false);
+                pendingDeleteIds.remove(templateId);
                 if(voidAbeCommonHttpResult != null) {
+                    // Found by id because the row's position may have moved since the swipe.
+                    int index = findTemplatePosition(templateId);
+                    if(index >= 0) {
+                        items.remove(index);
+                    }
                     ToastUtils.showInfoToastOnUiThread(voidAbeCommonHttpResult.getMsg());
                 }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if(voidAbeCommonHttpResult != null) {
+                    // The server's list decides what remains, whatever the reply said.
+                    loadTemplates();
+                }
             }
         });
+    }
+
+    private boolean isDeletePending(ProjectPartialTemplateVo vo) {
+        Integer templateId = vo.getTemplateId();
+        return templateId != null && pendingDeleteIds.contains(templateId);
+    }
+
+    /**
+     * Returns the index in items of the template with the given id, or -1 when it is not there.
+     */
+    private int findTemplatePosition(Integer templateId) {
+        if(templateId == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            ProjectPartialTemplateVo vo = (ProjectPartialTemplateVo)items.get(i).second;
+            if(vo != null && templateId.equals(vo.getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,15 +339,15 @@
                         if(refreshLayout != null) refreshLayout.setRefreshing(false);
                         if(result != null) {
                             List<ProjectPartialTemplateVo> list = result.getData().getTemplates();
-                            // A null or empty list leaves the current rows as they are instead of
-                            // clearing them.
+                            // The server's answer replaces the rows; a null or empty list means no
+                            // templates are left, for example after the last one is deleted.
+                            MyProjectBQModuleAct.this.items.clear();
                             if(SoakitHelper.isNotEmptyList(list)) {
-                                MyProjectBQModuleAct.this.items.clear();
                                 for(ProjectPartialTemplateVo vo : list) {
                                     MyProjectBQModuleAct.this.items.add(new Pair(3, vo));
                                 }
-                                recyclerView.getAdapter().notifyDataSetChanged();
                             }
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
                 });
